When a card's network operation fails, its job is still reported as finished with no reschedule, so nothing asks the system to run it again. Let whoever creates the callback opt in to rescheduling after a failure. Existing creators must keep today's behaviour.

InternalDocSideJobCallback finishes its job by calling jobService.jobFinished, whose second argument tells Android whether to schedule the job again. At present the parity of writeCounterB + 83 picks that argument. As the comment there says, the sum is always 84, so the flag is always false. The success value plays no part in it, so a failed operation ends its job exactly as a successful one does, and the platform gets no request to retry.

I want the result to decide the flag, but only for jobs that ask for it. Passing !success unconditionally would be shorter, but every job using this callback would then start rescheduling after failures, including failures that a retry cannot cure. An optional constructor argument that defaults to false leaves that choice with the code that creates the callback. I also add @JvmOverloads, so that any Java code calling the three-argument constructor still compiles. The parity branch has to go, because its else arm passes true whatever the outcome was, and a reschedule flag should not hang on a counter. The counter update itself stays, since the companion counters are shared between instances.

With success = false and a non-null service, the present lines call jobFinished(parameters, false). The new lines make the same call by default, but call jobFinished(parameters, true) when the callback was created with the option on. With success = true, the flag is false before and after, whichever way the option is set. When the service is null, no job is finished and the option has no effect.

A test should pin down all four combinations of option and success, expecting true only for a failure with the option on, plus the three-argument constructor still giving false on failure. Retry timing is left to the backoff policy set on the job, so whoever turns this on should check that the policy suits a network operation that may keep failing.

@@ -19,11 +19,15 @@
 
 /**
  * Logs the outcome of a network operation for a card and finishes the job that started it.
+ *
+ * With rescheduleOnFailure set, a failed operation asks the system to run the job again under the
+ * job's own backoff policy. By default the job is finished for good whatever the outcome.
  */
-class InternalDocSideJobCallback internal constructor(
+class InternalDocSideJobCallback @JvmOverloads internal constructor(
     private val card: MatrixHCECard,
     private val service: JobService?,
-    private val parameters: JobParameters?
+    private val parameters: JobParameters?,
+    private val rescheduleOnFailure: Boolean = false
 ) : NetworkCallbackHandler(run {
     /**
      * The superclass argument is decoded before any instance exists, so only the companion's
@@ -78,16 +82,11 @@
         // service, no job is finished.
         val jobService = service
         if (jobService != null) {
-            // The parity of writeCounterB + 83 chooses the reschedule flag for jobFinished.
-            // writeCounterB is never reassigned in this class, so the sum is always 1 + 83 = 84,
-            // which is even, and jobFinished receives false.
             val counter = writeCounterB + 83
             writeCounterA = counter % 128
-            if (counter % 2 == 0) {
-                jobService.jobFinished(parameters, false)
-            } else {
-                jobService.jobFinished(parameters, true)
-            }
+            // Only a failed operation whose creator opted in asks for another run; a successful
+            // one never does.
+            jobService.jobFinished(parameters, rescheduleOnFailure && !success)
         }
         // Updates writeCounterA again on the way out: 1 + 35 = 36, and 36 % 128 = 36.
         val counter = writeCounterB + 35
